The featured offers on the Treats screen sit in a horizontally scrolling row that gives no hint of how many offers there are or how far along the customer is, so offers past the screen edge are easy to miss. Show a small line of position dots below the row, with the current offer's dot highlighted as the customer scrolls, and the last dot highlighted once the last offer is fully in view. Show no dots when there is only one offer or when all offers fit on screen. Keep the line compact for long offer lists.

FeaturedCards starts getTreatsOffersFromDb(true) from a LaunchedEffect and then renders a LazyRow whose items come from treatsOfferList. The LazyRow is the only thing it emits. It receives a contentPadding of 8.dp at the start and 12.dp at the end, and it receives no state argument, so it keeps its scroll position in a default state that nothing else can read.

The consequence for the customer is that the row is silent about its extent. If a card happens to end near the screen edge, nothing suggests that more offers follow, and after a few swipes nothing says whether the end is near. The information exists inside the lazy list, but FeaturedCards never gets hold of it, so the first step is to create the list state there and pass it to the LazyRow.

I create it with rememberLazyListState(), which is also what LazyRow uses when no state is given. The scrolling behaviour and the saved position therefore stay as they are, and the only difference is that a second composable can observe the same state. The row and the dots go into a Column, so that the dots sit directly below the cards and still belong to the same item of the outer list.

The dots need two values, the number of offers and the index of the current one. I take both from layoutInfo rather than from the offer list in the TreatsInfo state. The function treatsOfferList decides what actually goes into the row, and it can probably leave the row empty even when offers are present. Counting laid-out items means the dots cannot disagree with the row, and that decision does not have to be repeated.

The obvious choice for the current index is firstVisibleItemIndex, but it is a poor fit here. It keeps naming a card until that card's last pixel has left, so the highlight would lag behind what the customer is looking at. More importantly, when several cards fit side by side, the last card can never become the first visible one, so the last dot would never light up.

I use the first card whose midpoint has not yet passed the start of the viewport. Take a viewport 1080 pixels wide at three pixels per dp, with four cards of 840 pixels each. The start padding is 24 pixels, so viewportStartOffset is -24. At a scroll of 400 pixels the first card's midpoint is at 20, and index 0 stays current. At 500 pixels the midpoint is at -80, so index 1 takes over. Under the present code, both positions show cards and nothing else.

The end of the row needs its own rule. With four cards of 480 pixels in the same viewport, the content is 1980 pixels wide and the maximum scroll is 900 pixels. There the third card starts at 60 and its midpoint is at 300, so the midpoint rule alone would stop at index 2. The fourth card ends at 1020, which is within the viewportEndOffset of 1056, so the last-card check returns index 3 first.

That check has a cost with narrow cards, because the highlight can jump over a dot when the last card comes fully into view. I accept this. A highlight that reaches the final dot when the customer reaches the final offer is easier to trust than one that visits every dot but stops short of the end.

Some rows should have no dots at all. With fewer than two items there is no position to show. When every card is visible and their combined width fits the viewport, dots would only add noise. I compare that width with the viewport size instead of testing whether each card lies inside it at this moment. The content padding can make a fitting row scroll by a few pixels, and a test on current offsets could then make the dots appear and vanish during that small movement.

Long lists are the other extreme. Each dot takes 12.dp including its padding, so forty offers would need 480.dp, which is wider than many phones. I cap the line at ten dots and slide the window around the current offer. With forty offers and index 20 current, the window starts at 15 and the sixth dot is highlighted. At index 39 the window start is clamped to 30, so the tenth dot is highlighted. With ten offers or fewer, the window starts at 0 and each offer has its own dot.

Recomposition deserves care, because layoutInfo changes on every scroll frame. Reading it directly during composition would recompose on each of those frames. I wrap both values in derivedStateOf, so that only a change of the count or of the index matters. I also read them inside the indicator composable rather than in FeaturedCards, so a moving highlight does not involve the LazyRow.

Since layoutInfo is filled during measurement, the dots can only appear after the row has been laid out once. The item then becomes slightly taller, and the menu rows below probably shift down by that amount when offers arrive. Reserving the space in advance would avoid this, but it would leave a gap under rows that have no dots, which I consider worse.

The dots are display only. At 6.dp they are far too small to be touch targets, and swiping the row already moves between cards. They carry no semantics either, so a screen reader passes over them, and no new user-facing string is needed. For colours I use Color.DarkGray for the current dot and Color.LightGray for the others, which are clearly distinct from each other.

A Compose UI test should pin down the index rule with fixed-width cards in a fixed-width row: the first index at rest, the change of index once a card's midpoint passes the start, and the last index at the end when two cards fit side by side. It should also cover an empty row, a single card and a row whose cards all fit, where the index is null and nothing is drawn. A preview of the plain dots, with four offers and the second one current, makes the look easy to check without a view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the Treats screen in Jetpack Compose from the single TreatsInfo state exposed by
  * TreatsOffersViewModel.uiStateReadOnly. TreatsView shows an error dialog and, when the state
- * allows, ScreenContent, which lays out a LazyColumn of banner, featured offer row, menu rows, FAQ
+ * allows, ScreenContent, which lays out a LazyColumn of banner, featured offer row with position
+ * dots, menu rows, FAQ
  * link and footer entries. Loads are started from LaunchedEffect blocks (initialize and menu
  * refresh, offers from the database, profile cards), and the banner, offers, menu and footers all
  * read the same state, so a view-model update recomposes whichever of them read it. User actions
@@ -33,9 +34,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -765,8 +769,8 @@
 
 /**
  * Starts getTreatsOffersFromDb(true) when it enters composition and renders the offer cards from
- * the shared state. As an item of the outer LazyColumn it can be disposed when scrolled out of
- * view, and the load runs again when it returns.
+ * the shared state, with position dots below them. As an item of the outer LazyColumn it can be
+ * disposed when scrolled out of view, and the load runs again when it returns.
  */
 @Composable
 private fun FeaturedCards(
@@ -778,18 +782,22 @@
         viewModel.getTreatsOffersFromDb(true)
     }
 
-    LazyRow(
-        contentPadding = PaddingValues(start = 8.dp, end = 12.dp, top = 0.dp, bottom = 0.dp)
-    )
-    {
-        treatsOfferList(
-            contentState = contentState,
-            featuredOfferClick = featuredOfferClick,
-            viewModel = viewModel,
+    // Shared with OfferPositionIndicator, which derives the current offer from the row's layout.
+    val offerListState = rememberLazyListState()
+    Column {
+        LazyRow(
+            state = offerListState,
+            contentPadding = PaddingValues(start = 8.dp, end = 12.dp, top = 0.dp, bottom = 0.dp)
         )
-    }
-
-
+        {
+            treatsOfferList(
+                contentState = contentState,
+                featuredOfferClick = featuredOfferClick,
+                viewModel = viewModel,
+            )
+        }
+        OfferPositionIndicator(offerListState)
+    }
 }
 
 /**
@@ -821,6 +829,83 @@
     }
 }
 
+// Upper limit for the dots drawn at once, so that long offer lists still fit on narrow screens.
+private const val MAX_OFFER_DOTS = 10
+
+/**
+ * Shows which offer of the row is current. Draws nothing when currentOfferIndex returns null.
+ */
+@Composable
+private fun OfferPositionIndicator(listState: LazyListState) {
+    // layoutInfo changes on every scroll frame; derivedStateOf limits recomposition to changes of
+    // the count or the index.
+    val offerCount = remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    val currentOffer = remember(listState) {
+        derivedStateOf { listState.currentOfferIndex() }
+    }
+    val currentIndex = currentOffer.value ?: return
+    OfferPositionDots(count = offerCount.value, currentIndex = currentIndex)
+}
+
+/**
+ * Draws a centered line of at most MAX_OFFER_DOTS dots. With more offers than that, the dots are a
+ * window that moves along with currentIndex.
+ */
+@Composable
+private fun OfferPositionDots(count: Int, currentIndex: Int) {
+    val dotCount = minOf(count, MAX_OFFER_DOTS)
+    val firstDot = (currentIndex - dotCount / 2).coerceIn(0, count - dotCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(dotCount) { dot ->
+            val dotColor = if (firstDot + dot == currentIndex) Color.DarkGray else Color.LightGray
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(6.dp)
+                    .background(dotColor, CircleShape)
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun OfferPositionDotsPreview() {
+    OfferPositionDots(count = 4, currentIndex = 1)
+}
+
+/**
+ * Returns the index of the offer to highlight, or null when there are fewer than two offers or all
+ * of them fit into the viewport together.
+ */
+private fun LazyListState.currentOfferIndex(): Int? {
+    val info = layoutInfo
+    val visibleOffers = info.visibleItemsInfo
+    if (visibleOffers.isEmpty() || info.totalItemsCount < 2) return null
+
+    val lastVisible = visibleOffers.last()
+    val lastVisibleEnd = lastVisible.offset + lastVisible.size
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    val allVisible = visibleOffers.size == info.totalItemsCount
+    if (allVisible && lastVisibleEnd - visibleOffers.first().offset <= viewportSize) return null
+
+    // The last offer may never reach the start of the row, so it counts as current as soon as it
+    // is fully in view.
+    if (lastVisible.index == info.totalItemsCount - 1 && lastVisibleEnd <= info.viewportEndOffset) {
+        return lastVisible.index
+    }
+    // Otherwise take the first offer whose midpoint has not yet passed the start of the viewport.
+    val current = visibleOffers.firstOrNull { it.offset + it.size / 2 >= info.viewportStartOffset }
+    return (current ?: lastVisible).index
+}
+
 /**
  * Returns a modifier for tutorial targeting based on the menu option title.
  */
